When a user opens the waybill picker and switches to, say, the second waybill of an order, that choice is lost on the next reload. This happens on every pull-to-refresh and every time the screen comes back to the foreground. The screen then jumps back to the first waybill, and the user has to find their waybill again.

The selected waybill should stay selected across reloads as long as the new response still contains it. Only when it has disappeared, or nothing was selected yet, should the screen fall back to the first waybill.

Today the success callback of loadData clears detailList and then, if transList is non-empty, always sets currentTrans to transList.get(0). It then writes "运单" plus that waybill's id into the title and copies its records. The comment right above says this outright: with waybills A, B and C and B chosen, a pull-to-refresh resets the title and records to A. onStart puts the list into its refreshing state every time the activity starts. So the reset happens not only on a manual pull. It also happens every time the user returns to the screen, which makes the waybill picker feel unreliable for multi-waybill orders.

The cause is simply that the reload has no memory of the previous choice. Yet the information is right there. currentTrans is a field and still points at the old model when the parsing loop has finished refilling transList, because transList.clear() drops only the list entries. So I can read the previous waybill id just before the selection step and look for the same id in the new list.

I match by id and not by object identity, because Gson builds brand-new OrderTransInfoModel instances on every response, so the old reference is never in the new list. The popup adapter already treats two waybills as the same one when currentTrans.getWillBillId().equals(...) holds. Using the same equality keeps the kept selection and the blue highlighted popup row consistent. getWillBillId is probably a String, since it is compared with equals and concatenated into the title text. I hold the previous id in a String local and compare it as previousId.equals(candidate), so a null id on a new element cannot throw.

The selection steps are currently duplicated between loadData and the popup's onItemClick: set currentTrans, set the title, clear and refill detailList. Now that the reload path picks between a kept waybill and the first one, I want a single selectTrans method that both paths call. Otherwise the two copies drift. I leave the notifyDataSetChanged call with the callers. loadData already notifies once after its if/else, which also covers the empty-response branch, and keeping it there avoids a double redraw. The popup then calls selectTrans followed by its own notify. A small findTransById returns the first element of transList whose id equals the given one, or null when the id is null or absent.

Another way would be to remember the selected popup position instead of the id. The code itself argues against that, since the popup rows index transList directly and positions shift whenever the server adds or reorders waybills. Remembering an index could silently select a different waybill, which is worse than the current reset. The id is the stable key.

Edge cases. On the first load currentTrans is null, so previousId is null, findTransById returns null and the first waybill is chosen, exactly as now. If the chosen waybill vanished from the response, the fallback is again the first one. If the response has no waybills at all, the else branch still clears the title, leaves detailList empty and leaves currentTrans untouched, as today. A later non-empty response would then try to restore that older id, which matches what the user last picked. If two waybills share an id, the first match wins; the popup already highlights every matching row in that case.

Take two examples. Suppose the user picked B and the reload returns A, B, C. Today the title becomes "运单A" and detailList holds A's records. With the change the title stays "运单B" and detailList holds B's freshly parsed records, so any new tracking entries for B appear. Now suppose the reload returns only A and C. Both today and after the change, the title becomes "运单A" with A's records.

The onFail path and the JSONException catch do not touch the selection, so nothing changes there. The order id still comes only from the intent. The extras built by initParam and read in getParam stay as they are, so launching the screen from the sale info screen works unchanged.

Comments need mending in four spots. The file header claims a refresh selects the first waybill. The currentTrans field comment should say a reload keeps the same id. The comment in loadData with the A, B, C example must describe the new behaviour. The popup comment should mention that its choice is what the next reload tries to keep.

A Robolectric test should pin down two things. First, after a successful load of A, B, C, choosing B in the popup and delivering the same response again leaves the title at "运单B" and the recycler at B's record count plus one. Second, delivering a response without B falls back to "运单A".

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping records of one order, split by waybill, in a pull-to-refresh list. The order
  * id comes in through the launching intent (see initParam). A refresh calls the order-trans-info
- * API, parses each element of the response's "data" array into an OrderTransInfoModel, selects the
- * first waybill and copies its records into detailList. Tapping the title opens a popup that lists
+ * API, parses each element of the response's "data" array into an OrderTransInfoModel, keeps the
+ * waybill that was already selected when its id is still present (otherwise selects the first one)
+ * and copies its records into detailList. Tapping the title opens a popup that lists
  * every waybill, and choosing one swaps currentTrans and detailList and redraws. The RecyclerView
  * adapter shows one header row with the order id, then one timeline row per record of the selected
  * waybill.
@@ -56,7 +57,8 @@
     private ArrayList<OrderTransInfoModel> transList = new ArrayList<>();
     /**
      * The waybill whose records are shown. It is null until the first non-empty response, and both
-     * adapters read it to pick the header text and the highlighted popup row.
+     * adapters read it to pick the header text and the highlighted popup row. A reload keeps the
+     * waybill with the same id selected when the new response still contains it.
      */
     private OrderTransInfoModel currentTrans = null;
     /**
@@ -174,15 +176,15 @@
                         }
 
                         detailList.clear();
-                        // After every reload the first waybill is selected again, even if the user
-                        // had picked another one. Example: with waybills A, B and C and B chosen,
-                        // a pull-to-refresh resets the title and records to A.
+                        // Read before currentTrans is replaced; null when nothing was selected yet.
+                        String previousId = currentTrans == null ? null : currentTrans.getWillBillId();
+                        // After a reload the waybill the user had picked stays selected while the
+                        // response still holds its id; otherwise the first waybill is selected.
+                        // Example: with waybills A, B and C and B chosen, a pull-to-refresh keeps B;
+                        // if the new response holds only A and C, the title and records fall back to A.
                         if (transList.size() > 0) {
-                            currentTrans = transList.get(0);
-                            tv_layout_activity_sale_trans_info_title.setText("运单" + currentTrans.getWillBillId());
-                            for (OrderTransInfoModel.orderTransDetail detail : currentTrans.getOrderRecodList()) {
-                                detailList.add(detail);
-                            }
+                            OrderTransInfoModel kept = findTransById(previousId);
+                            selectTrans(kept != null ? kept : transList.get(0));
                         } else {
                             // With no waybills, detailList stays empty, so the recycler shows just
                             // the header row.
@@ -214,6 +216,36 @@
             }, orderId).excute();
         } else {
             ToastUtil.showToast(this, "数据异常");
+        }
+    }
+
+    /**
+     * Returns the first waybill in transList whose id equals willBillId, or null when willBillId is
+     * null or no waybill has that id.
+     */
+    private OrderTransInfoModel findTransById(String willBillId) {
+        if (willBillId == null) {
+            return null;
+        }
+        for (OrderTransInfoModel trans : transList) {
+            if (willBillId.equals(trans.getWillBillId())) {
+                return trans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given waybill the selected one: sets the title and copies its records into
+     * detailList. The caller redraws the timeline afterwards.
+     */
+    private void selectTrans(OrderTransInfoModel trans) {
+        currentTrans = trans;
+        tv_layout_activity_sale_trans_info_title.setText("运单" + currentTrans.getWillBillId());
+
+        detailList.clear();
+        for (OrderTransInfoModel.orderTransDetail detail : currentTrans.getOrderRecodList()) {
+            detailList.add(detail);
         }
     }
 
@@ -255,15 +287,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 chooseTypePop.dismiss();
-                // The same steps as the post-load selection: set the title, copy the chosen
-                // waybill's records, then redraw.
-                currentTrans = transList.get(i);
-                tv_layout_activity_sale_trans_info_title.setText("运单" + currentTrans.getWillBillId());
-
-                detailList.clear();
-                for (OrderTransInfoModel.orderTransDetail detail : currentTrans.getOrderRecodList()) {
-                    detailList.add(detail);
-                }
+                // The same selection as after a load, followed by a redraw. The chosen id is what
+                // the next reload tries to keep.
+                selectTrans(transList.get(i));
                 myRecAdapter.notifyDataSetChanged();
             }
         });
